A location tracker only looks at permission and provider state once, when it is created. If the user grants location permission, or switches location on, after that, the same tracker never starts: it keeps reporting that it cannot get a location and returns 0.0 for both coordinates until the screen builds a new one. A tracker made by an activity should begin working when the user comes back to that activity, without losing a fresher position it already holds. The screen should also be able to be told once when a first position is known.

The tracker does all of its setup in getLocation, and the only call to it is in the constructor. That method fetches the LocationManager, returns early when hasPermission is false, and otherwise registers for whichever of the two providers is on at that moment. Nothing runs it again, so whatever it finds at construction is final for that object.

This matters because the class itself sends the user away to fix the problem. checkAllPermission puts up the permission prompt, and its own comment admits that a grant given there only helps a tracker created afterwards. I know that one activity creates a tracker, calls checkAllPermission on it, and then tests canGetLocation. On a first run that test comes before the user can answer, and the object it holds stays dead after the answer is yes.

The values make it plain. Take a tracker created without permission on a device whose last GPS fix has latitude 10.2. Today getLocation returns at the permission check, canGetLocation is false and latitude is 0.0; after the grant both remain so. With the new behaviour the constructor gives the same two values, but when the activity resumes the setup runs again, canGetLocation becomes true and latitude becomes 10.2.

The trigger I want is the resume of the owning activity. The constructor already registers lifecycle callbacks for an Activity context, and onActivityResumed there is an empty body. Both the system permission prompt and the location settings screen take the foreground, so coming back from either one resumes the activity. One hook therefore serves both cases, and screens need no new call to benefit. The callbacks fire for every activity in the application, so the resume handler needs the same identity check against mContext that the destroy handler already uses.

The alternative is to have each screen forward its onRequestPermissionsResult to the tracker. That covers the grant but not a provider switched on in settings, and it depends on every screen remembering to do it. I could also register for providers that are currently off and wait for the platform to report them enabled, but that does nothing for a missing permission, so the resume hook would still be needed. The resume hook alone is the smaller design.

Running setup repeatedly means it has to be safe to repeat. An activity resumes right after it is created and again after every trip away, and I don't want to register anew and reseed each time. So the tracker remembers which providers it has registered for and skips those. A provider is recorded only after requestLocationUpdates returns, so one that is refused stays eligible for the next attempt.

That last point covers a case which already exists. hasPermission accepts coarse permission alone, and on some platform versions the GPS provider refuses a caller without fine permission. The resulting SecurityException is caught and logged today, and that remains. If the user later grants fine permission, the next resume picks GPS up. The cost is that a user who stays on coarse permission gets the same error logged at each resume while GPS is on, which I accept, because hiding it would need guesswork about platform versions.

Seeding needs more care than registering. At construction, the network fix is stored first and the GPS fix overwrites it, which is harmless since the tracker holds nothing yet. On a later attempt the tracker may already hold a live network position, and the GPS provider's last known fix can be hours old. Copying it in blindly would make the position worse at the very moment the user improves their settings.

So each attempt takes note of the position held when it begins. If there is none, both seeds apply in the existing order, network and then GPS, and construction gives the results it gives today. If there is one, a last known fix is taken only when it is newer. For example, with a network position of 10.1 taken 5000 seconds after boot and a GPS last fix of 10.9 taken at 1000 seconds, the tracker registers for GPS but latitude stays 10.1. Today it would also stay 10.1, but GPS would never be registered at all. I compare getElapsedRealtimeNanos rather than wall-clock time, since a change to the device clock can't reorder it.

Starting late is only half useful if the screen has no way to learn of it. A screen that tests canGetLocation at creation would have to poll afterwards. I add a one-shot listener that is called when a position is known: immediately if the tracker already has one, otherwise at the end of a setup attempt that finds one or on the first delivered fix. Calling it at the end of the attempt, rather than inside updateLocation, means it sees the GPS seed when both providers start together, not the network value that is about to be replaced.

The listener is cleared before it is invoked, so it fires once and may safely set another from inside the callback. It is also dropped when the owning activity is destroyed, next to the existing removal of updates, so a late fix can't call into a dead screen. It is optional, and a tracker without one does no extra work beyond a null check.

For existing callers the visible difference is that canGetLocation can turn from false to true, and the coordinates from 0.0 to real values, during the life of one tracker. The checks made straight after construction still get the same answers. canGetLocation is still never set back to false. Since getLocation is private and its result is discarded, I can rename it startUpdates and have it return nothing, which describes it better now that it has two callers. The comments that describe a single attempt have to be corrected along with it.

Two limits remain. A tracker made with a context that isn't an Activity has no resume to hook into, so it still makes its one attempt. And turning location on from the quick settings panel probably doesn't pause the activity, so a tracker that started with both providers off picks that up only at the next resume.

Tests should pin down the resume path with a fake LocationManager: no permission at creation, then granted, then one resume gives canGetLocation true and the seeded coordinates; a second resume makes no further requestLocationUpdates call; the resume of a different activity does nothing. They should also check that an older GPS last fix doesn't replace a newer held position while a newer one does, that GPS still wins over network when the tracker starts empty, and that the listener fires exactly once, including when it is set after a position is already known, and not at all after destruction.

@@ -1,10 +1,11 @@
 /*
- * The constructor calls getLocation, which fetches the LocationManager, checks permission, and
+ * The constructor calls startUpdates, which fetches the LocationManager, checks permission, and
  * registers this object for network and then GPS updates, seeding the fields from each provider's
  * last known fix. After that, onLocationChanged keeps latitude and longitude current through
- * updateLocation. When the context is an Activity, a lifecycle callback removes the updates and
- * unregisters itself once that same activity is destroyed. With any other context, nothing in this
- * class removes the updates.
+ * updateLocation. When the context is an Activity, a lifecycle callback calls startUpdates again
+ * each time that activity resumes, so permission or a provider gained in the meantime is picked up.
+ * The same callback removes the updates and unregisters itself once the activity is destroyed.
+ * With any other context, startUpdates runs only once and nothing in this class removes the updates.
  */
 package com.velvavan.lib;
 
@@ -27,14 +28,25 @@
 
 import com.galrarel.lib.components.GLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the device position from the GPS and network providers. The position is taken when the
  * tracker is created and kept up to date while it lives; a tracker made by an activity stops when
- * that activity is destroyed.
+ * that activity is destroyed. If permission is missing or a provider is off at creation, a tracker
+ * made by an activity tries again whenever that activity resumes.
  */
 public class GPSTracker implements LocationListener {
 
     /**
+     * Told once when the tracker knows a position.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(GPSTracker tracker);
+    }
+
+    /**
      * Both limits go to requestLocationUpdates for each provider: updates come at most once per
      * minute and only after the device has moved at least 10 metres.
      */
@@ -50,8 +62,8 @@
     protected LocationManager locationManager;
 
     /**
-     * Becomes true once either provider is on and permission is held, and it is never reset to
-     * false.
+     * Becomes true when startUpdates, at creation or at a later resume, finds either provider on
+     * and permission held. It is never reset to false.
      */
     private boolean canGetLocation = false;
     private Location location;
@@ -62,11 +74,18 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Providers this object is already registered with; startUpdates skips them when it runs again.
+     */
+    private final Set<String> requestedProviders = new HashSet<>();
+    /**
+     * Waits for the first known position; null when nobody waits or it has been told already.
+     */
+    private OnLocationReadyListener readyListener;
+
     public GPSTracker(Context context) {
         this.mContext = context;
-        // The returned Location is discarded; the call matters only for the fields and listener
-        // registrations it sets up.
-        getLocation();
+        startUpdates();
         if (context instanceof Activity) {
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -79,6 +98,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // The permission prompt and the settings screen both lead back here, so this
+                    // is where a new grant or a provider switched on is noticed.
+                    if (activity == mContext) {
+                        startUpdates();
+                    }
                 }
 
                 @Override
@@ -98,6 +122,8 @@
                     // Lifecycle callbacks fire for every activity of the application, so the
                     // identity check limits cleanup to the activity that created this tracker.
                     if (activity == mContext) {
+                        // Nobody is left to tell once the screen is gone.
+                        readyListener = null;
                         if (locationManager != null) {
                             locationManager.removeUpdates(GPSTracker.this);
                         }
@@ -111,40 +137,76 @@
     }
 
     /**
-     * Asks the providers for the last known position and registers for updates. canGetLocation
-     * stays false when location permission is missing or both providers are off.
-     */
-    private Location getLocation() {
+     * Registers with every provider that is on and not registered yet, and takes its last known
+     * position. It may run any number of times; providers that already report are left alone.
+     * canGetLocation stays false while location permission is missing or both providers are off.
+     */
+    private void startUpdates() {
+        // The position held before this attempt, which is always null in the constructor.
+        Location heldLocation = location;
         try {
             // Assigned before the permission check so isGpsEnabled and isNetworkEnabled work even
             // when permission is missing.
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             if (!hasPermission()) {
-                return location;
+                return;
             }
 
             boolean gpsEnabled = isGpsEnabled();
             boolean networkEnabled = isNetworkEnabled();
             if (gpsEnabled || networkEnabled) {
                 canGetLocation = true;
-                // Network is handled before GPS, so when both have a last-known fix the GPS one
-                // overwrites it. For example, a network fix at 10.1 followed by a GPS fix at 10.2
-                // leaves latitude at 10.2.
+                // Network is handled before GPS, so when the tracker held no position and both
+                // have a last-known fix, the GPS one overwrites the other. For example, a network
+                // fix at 10.1 followed by a GPS fix at 10.2 leaves latitude at 10.2.
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    startProvider(LocationManager.NETWORK_PROVIDER, heldLocation);
                 }
                 if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    startProvider(LocationManager.GPS_PROVIDER, heldLocation);
                 }
             }
         } catch (SecurityException e) {
             // A SecurityException, for example when permission is revoked between the check and
-            // the request, is only logged, and whatever location was already set is returned.
+            // the request, is only logged, and whatever location was already set is kept.
             GLogger.error(e);
         }
-        return location;
+        // Told only after both providers were handled, so the listener sees the final position.
+        notifyIfReady();
+    }
+
+    /**
+     * Registers with one provider unless that is already done, and seeds the position from it.
+     */
+    private void startProvider(String provider, Location heldLocation) throws SecurityException {
+        if (requestedProviders.contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        // Recorded only after the request went through, so a refused provider is tried again.
+        requestedProviders.add(provider);
+
+        // A provider that starts late may only remember an old fix, which must not replace a
+        // fresher position that the other provider delivered in the meantime.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (heldLocation == null || isNewer(lastKnown, heldLocation)) {
+            updateLocation(lastKnown);
+        }
+    }
+
+    private boolean isNewer(Location candidate, Location reference) {
+        // Time since boot is compared because the wall clock can be changed by the user.
+        return candidate != null
+                && candidate.getElapsedRealtimeNanos() > reference.getElapsedRealtimeNanos();
+    }
+
+    private void notifyIfReady() {
+        if (location != null && readyListener != null) {
+            // Cleared first, so it is told only once and may set a new listener itself.
+            OnLocationReadyListener listener = readyListener;
+            readyListener = null;
+            listener.onLocationReady(this);
+        }
     }
 
     private boolean hasPermission() {
@@ -167,14 +229,27 @@
      */
     public void checkAllPermission(Activity activity) {
         // The prompt appears only when neither permission is held, and it asks for both.
-        // getLocation runs only from the constructor, so a grant given here starts updates only
-        // for a tracker created afterwards.
+        // A grant given here starts updates when the activity that created this tracker resumes;
+        // with any other kind of context, only a tracker created afterwards benefits from it.
         if (!hasPermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
 
+    /**
+     * Sets the listener that is told once when a position is known. If the tracker already has a
+     * position, the listener is called before this method returns. Null removes the listener.
+     */
+    public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+        readyListener = listener;
+        notifyIfReady();
+    }
+
+    /**
+     * Tells whether updates could be started. The answer can change from false to true when the
+     * activity that created this tracker resumes.
+     */
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
@@ -228,6 +303,7 @@
         // Fixes from both providers feed the same fields, so whichever provider reported last
         // decides the position.
         updateLocation(newLocation);
+        notifyIfReady();
     }
 
     @Override
